An ImageSlideData describes one transition between two images, but nothing in it relates one slide to the next. To build a slideshow from an ordered list of images, every caller has to pair the paths and hand out slide ids itself. Nothing checks that a list of slides actually joins up, with each slide starting on the image the previous one ended on. There is also no way to ask whether a slide holds a single picture, or to get the same slide played backwards. These sequence helpers belong with the slide value itself, so callers build and validate slide runs the same way.

Today the class is a plain value. The constructor checks that both paths are non-null and stores them with the slide id. The parcel code writes and reads the long and the two strings. equals, hashCode and toString cover the three fields. That is all it knows: a slide has a from image and a to image. A slideshow, though, is a run of these, and the relationship between neighbours matters. The second slide should start on the image the first ended on. Otherwise the picture jumps at the boundary instead of blending.

The rendering side depends on that relationship. The timeline loads bitmaps keyed by slide.slideId and slide.fromImagePath or toImagePath. It compares nextBitmapData.pathImage against slide.fromImagePath and currentBitmapData.pathImage against slide.toImagePath to decide whether it can reuse what it already holds. It also refreshes when slide.slideId differs from the last one it saw. So a well-formed sequence probably matters for bitmap reuse, and distinct ids per step matter for the refresh check. Neither property is expressed or checked anywhere near the data type.

I want three instance queries and two static helpers. The first query tells a still slide apart: one whose from and to paths are equal, so it shows one picture rather than blending. The second returns the reverse of a slide: same id, paths swapped. Reversing is a property of the transition itself and needs nothing else. Keeping the id means the timeline still treats it as the same slide. The third query asks whether this slide continues from a given previous one, which is true when previous.toImagePath equals this.fromImagePath.

The static helpers work on sequences. The first builds a chain of transitions from an ordered list of image paths. The second checks that a list of slides is continuous by applying the continuation query to each neighbouring pair. I considered building the chain in the renderer or wherever the slide lists are assembled. But the pairing rule is exactly what this type describes, and keeping it here means the chain builder and the continuity check cannot disagree about what "joins up" means.

For ids, the chain builder takes a first slide id and counts up by one per step. Given the timeline's refresh test, distinct ids for consecutive slides are what matter. Consecutive numbering guarantees that without the builder needing to know more. A caller who needs a different id scheme can still construct slides by hand as today.

Take the paths "a.jpg", "b.jpg", "c.jpg" with first id 100. The builder gives two slides: (100, a.jpg → b.jpg) and (101, b.jpg → c.jpg). Those two give true for the continuity check, because the second starts on b.jpg where the first ended. Now swap the second slide for (101, c.jpg → b.jpg): the check returns false at index 1. Reversing (100, a.jpg → b.jpg) yields (100, b.jpg → a.jpg). A slide (7, x.jpg → x.jpg) reports itself as still, and (7, x.jpg → y.jpg) does not. None of this can be asked today without comparing fields by hand at every call site.

Edge cases. An empty path list and a single-path list both yield an empty chain. The count is size minus one, which is -1 or 0, so the loop never runs. I clamp the capacity to zero so the ArrayList constructor is not handed a negative size. A null path inside the list reaches the constructor, which already rejects it through Intrinsics.checkNotNullParameter. The builder does not need its own element check, and the failure matches what direct construction does. The continuity check treats lists of zero or one slide as continuous, since there is no boundary to break. The continuation query rejects a null previous slide with the same Intrinsics check the file uses elsewhere. The list parameters are checked the same way. The still-slide test can call equals directly on fromImagePath because the constructor guarantees it is non-null. The continuation query uses Intrinsics.areEqual to match the equals method's style.

Nothing existing changes. The fields, constructor, parcel format, CREATOR, equals, hashCode and toString stay as they are, so saved or parcelled data reads back identically. The list-building code that reads slides through ImageSlideData.CREATOR keeps working. So does the timeline that constructs slides and reads their fields. Everything new is additive: the class was final, it gains public methods, and no signature it already had moves. One other change is two java.util imports for List and ArrayList. The file header comment gets a sentence describing the sequence helpers so it stays accurate.

I deliberately do not reverse whole chains. Reversing a list would also reverse the order of ascending ids, and whether the timeline tolerates descending ids is something I would still have to check. Leaving that out keeps the new surface to what is unambiguous. Nor does the builder try to skip still slides or collapse repeated paths. If the caller lists the same image twice in a row, it gets a still slide, which the new query can then identify. Silently dropping it would shift every later id.

A test should pin down several things. A three-path list gives exactly two slides with ids first and first + 1 and the paired paths. Empty and single-element lists give empty results. A built chain passes the continuity check, and swapping one slide's paths makes it fail at that boundary. Reversing twice returns a slide equal to the original under the existing equals. A slide with equal paths is still and one with different paths is not. A list containing a null path fails the same way direct construction with a null path does.

With this in place, the code that assembles slide lists can build them from the ordered image paths in one call and assert continuity once, instead of re-deriving the pairing. The renderer's reuse comparisons then rest on a property the data type itself can state and check.

@@ -1,12 +1,17 @@
 /*
  * Parcelable value describing one slide transition: the slide id with the image path it starts
  * from and the one it goes to. It gives value equality and hashing over all three fields, and
- * parcels them as a long followed by two strings.
+ * parcels them as a long followed by two strings. It also helps treat a run of slides as one
+ * sequence: building consecutive transitions from an ordered list of image paths, checking
+ * that each slide starts where the previous one ended, and reversing or spotting still slides.
  */
 package app.slideshow.render.transition;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,24 @@
             new ImageSlideDataCreator();
 
     /**
+     * Builds the transitions that walk through imagePaths in order: one slide from each path to
+     * the next, so n paths give n - 1 slides. Slide ids run up from firstSlideId by one per
+     * step. An empty or single-path list gives an empty list; a null path is rejected by the
+     * constructor.
+     */
+    public static List<ImageSlideData> chain(long firstSlideId, List<String> imagePaths) {
+        Intrinsics.checkNotNullParameter(imagePaths, "imagePaths");
+        int count = imagePaths.size() - 1;
+        ArrayList<ImageSlideData> slides = new ArrayList<>(count > 0 ? count : 0);
+        for (int i = 0; i < count; i++) {
+            slides.add(new ImageSlideData(
+                    firstSlideId + i, imagePaths.get(i), imagePaths.get(i + 1)));
+        }
+
+        return slides;
+    }
+
+    /**
      * Both paths must be non-null; the slide id has no range check.
      */
     public ImageSlideData(long slideId, String fromImagePath, String toImagePath) {
@@ -28,6 +51,29 @@
         this.slideId = slideId;
         this.fromImagePath = fromImagePath;
         this.toImagePath = toImagePath;
+    }
+
+    /**
+     * A still slide starts and ends on the same image, so it holds one picture instead of
+     * blending between two.
+     */
+    public boolean isStill() {
+        return fromImagePath.equals(toImagePath);
+    }
+
+    /**
+     * The same slide played backwards: the id stays, the two paths swap.
+     */
+    public ImageSlideData reversed() {
+        return new ImageSlideData(slideId, toImagePath, fromImagePath);
+    }
+
+    /**
+     * Whether this slide starts from the image that previous ends on.
+     */
+    public boolean continuesFrom(ImageSlideData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return Intrinsics.areEqual(previous.toImagePath, this.fromImagePath);
     }
 
     @Override
@@ -86,6 +132,21 @@
         return "EVImageSlideData(slideId=" + this.slideId + ", fromImagePath=" + this.fromImagePath + ", toImagePath=" + this.toImagePath + ")";
     }
 
+    /**
+     * Whether every slide in the list starts from the image the previous one ended on. Lists
+     * with fewer than two slides are trivially continuous.
+     */
+    public static boolean isContinuous(List<ImageSlideData> slides) {
+        Intrinsics.checkNotNullParameter(slides, "slides");
+        for (int i = 1; i < slides.size(); i++) {
+            if (!slides.get(i).continuesFrom(slides.get(i - 1))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static final class ImageSlideDataCreator implements Parcelable.Creator<ImageSlideData> {
         @Override
         public ImageSlideData createFromParcel(Parcel parcel) {
